Navigating inside the fee-payment page does not behave as expected. When a user follows a link, the same page is requested twice. Pressing back, whether with the top-bar back button or the device back key, closes the whole screen instead of returning to the previous payment page. This can throw users out partway through a payment. Back should step back through the pages they opened and close the screen only when there is no earlier page.

The custom WebViewClient handles links in `shouldOverrideUrlLoading`. For any URL starting with "http", it calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, which tells the WebView to go on and load the URL itself. So one tap starts two navigations to the same address: the explicit `loadUrl` and the one the WebView continues with. The page is fetched twice. The history probably ends up with a duplicate entry, or the second request cancels the first partway through. A payment page is the worst place for a repeated request.

The back handling has a related gap. The `top_btn_back` case in the click listener simply calls `finish()`. The activity does not override the hardware back key, so that also closes the activity. Once a user has moved from the start address to a second page, the page history is there but nothing uses it. Both back paths leave the payment flow completely.

For the link handling, I could keep the explicit `loadUrl` and return true. That is the other pattern the code suggests. Returning false and dropping `loadUrl` is simpler, because the client is already installed and the WebView then loads the link in place by itself. Returning false does not re-enter `shouldOverrideUrlLoading` either. The non-http branch still returns true, so the existing comment about other schemes stays correct. The debug print stays as it is.

For back, I want one helper that both paths share. If `ht_in.canGoBack()` is true it calls `ht_in.goBack()`, and otherwise it calls `finish()`. The click case calls the helper, and an `onBackPressed` override calls it too, so the on-screen button and the device key behave the same. `ht_in` is assigned in `findView` during `onCreate`, and neither path can fire before that. The class header comment currently says "Back closes this screen". That is no longer true, so it has to describe the new behaviour. The home button is not part of this problem and stays as it is.

Take a tap on a link to https://www.payment-portal.example/pay. Today it triggers `loadUrl` plus a continued navigation, so the same URL is requested twice. Afterwards it is requested once. If the user then presses back on that page, the screen closes today. Afterwards `canGoBack()` is true, so the WebView returns to the start address. A second back there finds no history and finishes the activity, as before. A link with a scheme such as "tel:" still returns true and is not loaded in either version. A test should cover three things. Back with history goes back rather than finishing. Back without history finishes. A followed http link produces a single load.

@@ -2,7 +2,8 @@
  * Shows a fee-payment web page inside a WebView, under a top bar with a back button and a home
  * button. onCreate inflates the layout and calls findView, which binds the views, loads the shared
  * preferences and attaches one click listener to both buttons. It then loads the fixed address and
- * configures the WebView through initHtml. Back closes this screen. Home stores a flag in
+ * configures the WebView through initHtml. Back (button or device key) steps back through the
+ * WebView history and closes this screen only when there is no earlier page. Home stores a flag in
  * preferences and then starts MainActivity. MyWebViewClient loads links starting with "http" in
  * the same view and stops page loads for any other scheme.
  */
@@ -42,7 +43,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_btn_back:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.top_btn_chongzhi:
 				// commit writes synchronously, so _HOME is stored before MainActivity is started.
@@ -95,6 +96,23 @@
 		myWebview.getSettings().setUseWideViewPort(true);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView and only closes the screen once
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (ht_in.canGoBack()) {
+			ht_in.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The "http" prefix matches both http and https. Returning true for any other scheme
@@ -103,8 +121,9 @@
 				return true;
 			}
 			System.out.println(url + ".....");
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this WebView load the link itself; calling loadUrl here as
+			// well would start the same navigation a second time.
+			return false;
 		}
 
 		@Override
